The quiz screen crashes when there are no quiz items. Picking the item to show takes the index modulo the list size, so an empty list throws an ArithmeticException. This happens when the screen opens, and also when moving to the next item if the list has become empty in the meantime. In both cases the user should see a short message that there are no questions, with no leftovers from an earlier item and no buttons that have nothing to act on. Quizzes that have items should behave exactly as they do now.

The fragment picks its item in two places, once at the top of setupViews and once in the part of the action button's listener that advances. Both evaluate viewModel.items[currentIndex % viewModel.items.size]. With an empty list the right-hand side of the modulo is 0, and integer remainder by zero throws ArithmeticException. The comment above the first read even says so, which means the failure is known but nothing deals with it. An exception there leaves setupViews before any text is set, and an uncaught one takes the app down.

The second read matters as much as the first. The view model comes from activityViewModels(), so it belongs to the activity and not to this screen, and the advance branch asks it for items again on every step. Whether any other code really replaces or clears that list while the quiz is open still has to be checked. The listener has no protection if it does, though, and guarding only the opening of the screen would leave the same expression ready to fail one tap later.

I want one place that decides whether there is a current item. A private currentItemOrNull will return null for an empty list and otherwise the element at currentIndex modulo the size. It fetches viewModel.items once and uses that reference for the emptiness check, the size and the lookup, whereas the present expression fetches the property twice. I leave its return type inferred, because the element type is not named anywhere in the lines I am touching and a private function does not need it spelled out.

Catching ArithmeticException around the two reads would also stop the crash, but it would treat an ordinary state as an accident and could hide an unrelated arithmetic mistake. Returning silently on an empty list is no better, since the user would face a screen with no question and a button that does nothing. An explicit null forces both call sites to say what happens when there is no item, and both can give the same answer by calling a shared showNoItems.

Inside setupViews, currentItem has to remain a non-null var, because the listeners capture it and see the item that replaces it on advance. A nullable captured var would not smart-cast inside the lambdas, so every use of it would need its own check. Using the elvis operator with a run block that calls showNoItems and returns keeps the variable non-null. At the top of setupViews the return leaves the method, so no listeners are attached. In the listener the return is labelled, so it ends only that click.

showNoItems has to work both on a fresh view and on one that has just displayed a result. It puts the message into questionText and clears answerText, explanationText, userAnswerText and resultText, so an old answer cannot sit beneath a statement that there are no questions. It hides both icons, and it hides actionButton and revealButton because there is nothing left to answer, reveal or advance to. The message is a plain constant in the class. A string resource would be better for translation, but it would have to be defined outside this class, so I accept the literal for now.

Take an empty list with currentIndex at 0. Today 0 % 0 throws as the screen opens; with the new code currentItemOrNull gives null and the message appears. Now take three items with currentIndex at 2 and a tap that advances. The index becomes 3, and 3 % 3 selects item 0 both before and after the change. If the list has been emptied before that tap, today's code evaluates 3 % 0 and throws, while the new code shows the message and skips the assignments that would bind the next item.

There is a limit I am accepting. Once the message is up, this view does not watch for items arriving later, so they appear only when setupViews runs again, probably when the view is recreated. Watching the list would depend on what ShuffledItems offers, which goes beyond stopping the crash. currentIndex is still incremented before the failed lookup, which is harmless because it is only ever reduced modulo the size. FunctionItemFactory creates the fragment with no arguments, and that call keeps working because the new members are all private.

A test should open the fragment with an empty list and check the message, the cleared texts and the hidden buttons. A second should start with items, show a result, empty the list and then advance, expecting that same state with no icon left over. A third should step past the end of a three-item list and confirm that it wraps to the first item, so the ordinary path is pinned too. The comment that describes the exception also needs to change, since it would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows quiz items from an activity-scoped view model one at a time, wrapping around the list. The
  * action button alternates between showing the result for the current item and advancing to the
  * next one, and the reveal button also shows the result. The click listeners and showResult share
- * the answered flag, the current index and the captured current item.
+ * the answered flag, the current index and the captured current item. When the view model has no
+ * items, on opening or on advancing, a message takes the place of the question and both buttons
+ * are hidden.
  */
 package app.quiz
 
@@ -31,6 +33,13 @@
 
     private val viewModel: ShuffledItems by activityViewModels()
 
+    private companion object {
+        /**
+         * Shown in place of the question when the view model has no items.
+         */
+        const val NO_ITEMS_MESSAGE = "There are no quiz questions to show."
+    }
+
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQuizBinding2 {
@@ -38,9 +47,12 @@
     }
 
     override fun setupViews() {
-        // Declared var so both listeners see the item replaced on advance; an empty item list
-        // throws ArithmeticException from the modulo.
-        var currentItem = viewModel.items[currentIndex % viewModel.items.size]
+        // Declared var so both listeners see the item replaced on advance. Without any item there
+        // is nothing to listen for, so the listeners are not attached.
+        var currentItem = currentItemOrNull() ?: run {
+            showNoItems()
+            return
+        }
         binding.questionText.text = currentItem.question
         binding.answerText.text = StringDecoder.decode("", "") + currentItem.answer
         binding.explanationText.text = currentItem.explanation
@@ -54,7 +66,12 @@
                 hideView(binding.wrongIcon)
                 answered = false
                 currentIndex++
-                currentItem = viewModel.items[currentIndex % viewModel.items.size]
+                // The view model belongs to the activity, so its list may have become empty since
+                // the previous item was read.
+                currentItem = currentItemOrNull() ?: run {
+                    showNoItems()
+                    return@setOnClickListener
+                }
                 binding.questionText.text = currentItem.question
                 binding.answerText.text = StringDecoder.decode("", "") + currentItem.answer
                 binding.explanationText.text = currentItem.explanation
@@ -71,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the item at the current index, wrapping around the list, or null when the list is
+     * empty. The list is fetched once so that the size and the lookup refer to the same list.
+     */
+    private fun currentItemOrNull() = viewModel.items.let { items ->
+        if (items.isEmpty()) null else items[currentIndex % items.size]
+    }
+
+    /**
+     * Replaces the question with a message and clears everything that belongs to a single item, as
+     * the view may still show the result of an earlier one.
+     */
+    private fun showNoItems() {
+        binding.questionText.text = NO_ITEMS_MESSAGE
+        binding.answerText.text = ""
+        binding.explanationText.text = ""
+        binding.userAnswerText.text = ""
+        binding.resultText.text = ""
+        hideView(binding.correctIcon)
+        hideView(binding.wrongIcon)
+        // There is no item to answer, reveal or advance to.
+        hideView(binding.actionButton)
+        hideView(binding.revealButton)
+    }
+
     private fun showResult(userAnswer: String, correctAnswer: String) {
         answered = true
         // Kotlin == compares string contents, not references.
